`navigateNext` in `LaunchPresenter` both decides which screen follows launch and starts that screen, repeating the start, transition and finish calls in almost every branch. The small differences between screens (extras, intent flags, transition, who finishes the activity) are therefore easy to miss. The choice between the signed-in screens also cannot be checked without an Activity.

The choice of screen should be separate from the starting of it. What each screen needs in order to start should be readable in one place. Users must notice nothing: the same conditions, order, extras, flags, transitions and closing behaviour as today.

`navigateNext` has two jobs at the moment. It works out where the user belongs, from the forced-upgrade flag, the accepted terms, the profile and the login state. In the same nested branches it also builds an `Intent`, starts it, sometimes turns off the transition and usually finishes the activity. To read the routing rule, I have to read past all the platform calls.

The repetition hides real differences. The upgrade screen gets a "message" extra and no flags. `MySurgeriesBffActivity` gets a navigation model and three flags, including `FLAG_ACTIVITY_NO_ANIMATION`. `FindYourProceduresActivity` gets only the new-task and clear-task flags. `WelcomeActivity` gets all three flags, but it is the one started intent in this method that is not followed by `overridePendingTransition(0, 0)`. Home goes through `HomeActivityLauncher.launch`, and its branch does not call `finish` itself.

The cause is that the code has no value for "the next screen". The decision exists only as a position inside nested `if` statements, so the only way to observe it is to see which intent reaches `navigator.activity`. I want the decision to be an ordinary value. I therefore introduce a sealed class, `LaunchDestination`, with one case for each of the five screens this method can open.

Only the upgrade case carries data, because the parsed `UpgradeMessageModel` has to reach `UpdateActivity`. The other four are plain objects. I considered letting each case hold its activity class and flags, but Home is opened through its own launcher and would not fit that shape. It would also bring platform details back into the type that is meant to be free of them.

The signed-in choice moves into `destinationFor(user)`. A null user or an incomplete profile gives `FindProcedures`. With a complete profile, `isLoggedIn()` decides between `MySurgeries` and `Home`. The order of the checks matters: today the login state is asked only once the profile is known to be complete, and putting the profile case first in the `when` keeps that.

Take a user whose `isProfileComplete()` is true while `isLoggedIn()` is false. The present lines enter the outer `if`, skip the `MySurgeriesBffActivity` branch and call `HomeActivityLauncher.launch(navigator.activity)`. With the new lines, `destinationFor` returns `LaunchDestination.Home`, and `openDestination` makes the same launcher call without calling `finish`. The result is the same, but the middle step can now be asserted on its own.

Now take a null user. The present condition `user != null && user.isProfileComplete()` is false, so `FindYourProceduresActivity` starts with the new-task and clear-task flags, the transition is switched off and the activity is finished. The new first case, `user == null || !user.isProfileComplete()`, is the exact negation of that condition, so it yields `FindProcedures`. `openDestination` then starts the same activity with `NEW_ROOT_FLAGS`, which combines the same two flags.

I could go further and fold the upgrade flag and the terms check into a single chooser that takes only `skipUpgradeCheck`. I decide against it, because `view?.showUser(user)` sits between the terms check and the routing. A single chooser would either have to call the view itself or move that call to after the choice. Leaving two short branches in `navigateNext` keeps the sequence as it is.

Starting moves into `openDestination`, where one `when` states the extras and flags for each screen. The common tail becomes `replaceLaunchScreen`: start the intent, optionally suppress the transition, then finish. Suppression is the default because three of the four intents started here use it. Welcome passes `suppressTransition = false`, so its difference is spelled out instead of being a missing line.

It would be tempting to make Welcome and Home match the others during this rewrite. Adding the transition call for Welcome or an early `finish` for Home might be harmless, but either one changes what the platform is told to do. The purpose here is to make those differences visible, so I keep both and leave a comment beside each. Whether they are deliberate is a separate question.

One small detail needs care: the present code uses `startActivity(intent, null)` for some screens and the one-argument form for others. On `Activity` the one-argument form delegates to the two-argument form with null options, so using the latter throughout gives the same start. A test with a mocked activity that expects the one-argument overload would need to expect the other one, so any existing presenter tests should be checked for that.

The upgrade message is read in `readUpgradeMessage`, with the same "UPGRADE_MESSAGE" key, the same null default and the same `LocalConfigurationStore.gson` call. It is read only when the upgrade branch is taken, and before any activity is started, as now. With the flag set and `skipUpgradeCheck` true, the condition is still false and the method goes on to `hasAcceptedTerms()`.

The surroundings stay where they are. The session update still follows the opening of the next screen, and the close at the end still covers every path, which Home relies on. The constructor is untouched, which matters because `LaunchActivity` and the generated `LaunchPresenter_Factory` both construct the presenter. The file header and the class comment describe how the next screen is reached, so they have to mention the separate choice.

Tests should first pin `destinationFor`: a null user and an incomplete profile both give `FindProcedures`, and a complete profile gives `MySurgeries` or `Home` depending on `isLoggedIn()`. It is also worth verifying that `isLoggedIn()` is not called for an incomplete profile. A second group should go through `navigateNext` with a mocked activity. It should check that Welcome never triggers `overridePendingTransition`, that Home does not finish the activity directly, and that `view.close()` follows in each case.

@@ -3,9 +3,11 @@
  * prepareDeepLink waits for both a deep link from the view and the configuration fetch, then
  * passes the link, or an empty string, back through showDeepLink. buildDeepLink, openDeepLink and
  * handleDeepLink turn a link into navigation, and each ends in navigateNext unless an external app
- * took the link. navigateNext checks the stored forced-upgrade flag, then terms, cached profile
- * and login, starts the chosen activity and closes the view. The nullable view is read at each
- * call, so view calls are skipped while it is unset.
+ * took the link. navigateNext checks the stored forced-upgrade flag, then terms, and leaves the
+ * choice by cached profile and login to destinationFor. The chosen LaunchDestination is started by
+ * openDestination, the one place that knows the extras, flags and transition of each screen, and
+ * the view is closed afterwards. The nullable view is read at each call, so view calls are skipped
+ * while it is unset.
  */
 package com.brilario.launch
 
@@ -37,6 +39,9 @@
 
 /**
  * Presenter deciding which screen follows the launch screen.
+ *
+ * The next screen is first chosen as a [LaunchDestination] and only then started, so the choice
+ * does not depend on an activity.
  *
  * Handles the deep_link
  * */
@@ -105,26 +110,7 @@
                 false
             )
             if (forcedUpgrade && !skipUpgradeCheck) {
-                val upgradeModelJson = localConfig.preferences.getString(
-                    "UPGRADE_MESSAGE",
-                    null
-                )
-                // The stored JSON becomes the parcelable "message" extra that UpdateActivity
-                // receives.
-                val model: UpgradeMessageModel = LocalConfigurationStore.gson.fromJson(
-                    upgradeModelJson,
-                    UpgradeMessageModel::class.java
-                )
-                val bundle: Bundle = Bundle().also {
-                    it.putParcelable("message", model)
-                }
-                navigator.activity.startActivity(Intent(navigator.activity, UpdateActivity::class.java).also {
-                    it.putExtras(bundle)
-                }, null)
-                // Zero resource ids turn off the transition animation, and finish removes the
-                // launch screen from the back stack.
-                navigator.activity.overridePendingTransition(0, 0)
-                navigator.activity.finish()
+                openDestination(LaunchDestination.Upgrade(readUpgradeMessage()))
             } else {
                 if (userRepository.hasAcceptedTerms()) {
                     // The user has completed onboarding / already logged in
@@ -141,45 +127,7 @@
                         view?.showUser(user)
                     }
 
-                    // Routing: complete profile and logged in opens MySurgeries, complete profile
-                    // only opens Home, no cached user or an incomplete profile opens
-                    // FindYourProcedures.
-                    if (user != null && user.isProfileComplete()) {
-                        // Navigate to MySurgeries or Home
-                        if (userRepository.isLoggedIn()) {
-                            val bundle = Bundle().apply { 
-                                putParcelable(
-                                    "bff_navigation_model", 
-                                    BffNavigationModel(
-                                        deepLinkUrl = "/bff/apps/generic/my-surgeries",
-                                        bffNavigationType = BffNavigationType.BOTTOM_NAVIGATION,
-                                    ),
-                                )
-                            }
-
-                            navigator.activity.startActivity(Intent(navigator.activity, MySurgeriesBffActivity::class.java).also {
-                                it.putExtras(bundle)
-                                // NEW_TASK with CLEAR_TASK drops the existing task, so Back cannot
-                                // return to the launch screen.
-                                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            }, null)
-                            navigator.activity.overridePendingTransition(0, 0)
-                            navigator.activity.finish()
-                        } else {
-                            // This branch does not finish the activity itself; the close call at
-                            // the end of the method still runs.
-                            HomeActivity.HomeActivityLauncher.launch(navigator.activity)
-                        }
-                    } else {
-                        navigator.activity.startActivity(Intent(
-                            navigator.activity,
-                            FindYourProceduresActivity::class.java
-                        ).also {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        })
-                        navigator.activity.overridePendingTransition(0, 0)
-                        navigator.activity.finish()
-                    }
+                    openDestination(destinationFor(user))
 
                     // The session is updated only when the cached user has an email, after the
                     // next screen has been started.
@@ -187,13 +135,7 @@
                         preferences.updateSession(user.email!!)
                 } else {
                     // Show pre-signup journey screen if we don't know whether they've consented to our terms
-                    navigator.activity.startActivity(Intent(
-                        navigator.activity,
-                        WelcomeActivity::class.java
-                    ).also {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    })
-                    navigator.activity.finish()
+                    openDestination(LaunchDestination.Welcome)
                 }
             }
             // Runs on every path of the method, after the activity has been started or finished.
@@ -274,7 +216,97 @@
     
     var view: LaunchView? = null
 
+    /**
+     * Chooses the screen for someone who has accepted the terms. The login state is only asked for
+     * once the profile is known to be complete.
+     */
+    fun destinationFor(user: UserModel?): LaunchDestination = when {
+        user == null || !user.isProfileComplete() -> LaunchDestination.FindProcedures
+        userRepository.isLoggedIn() -> LaunchDestination.MySurgeries
+        else -> LaunchDestination.Home
+    }
+
+    /** Reads the stored JSON that describes the forced upgrade. */
+    private fun readUpgradeMessage(): UpgradeMessageModel {
+        val upgradeModelJson = localConfig.preferences.getString(
+            "UPGRADE_MESSAGE",
+            null
+        )
+        return LocalConfigurationStore.gson.fromJson(
+            upgradeModelJson,
+            UpgradeMessageModel::class.java
+        )
+    }
+
+    /**
+     * Starts the screen that belongs to [destination], with the extras and flags it needs.
+     */
+    private fun openDestination(destination: LaunchDestination) {
+        when (destination) {
+            is LaunchDestination.Upgrade -> {
+                // UpdateActivity receives the model as the parcelable "message" extra.
+                val bundle = Bundle().apply {
+                    putParcelable("message", destination.message)
+                }
+                replaceLaunchScreen(Intent(navigator.activity, UpdateActivity::class.java).also {
+                    it.putExtras(bundle)
+                })
+            }
+            LaunchDestination.Welcome -> {
+                // Welcome relies on the intent flag alone to suppress its animation.
+                replaceLaunchScreen(
+                    Intent(navigator.activity, WelcomeActivity::class.java).also {
+                        it.addFlags(NEW_ROOT_FLAGS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    },
+                    suppressTransition = false
+                )
+            }
+            LaunchDestination.FindProcedures -> {
+                replaceLaunchScreen(Intent(navigator.activity, FindYourProceduresActivity::class.java).also {
+                    it.addFlags(NEW_ROOT_FLAGS)
+                })
+            }
+            LaunchDestination.MySurgeries -> {
+                val bundle = Bundle().apply {
+                    putParcelable(
+                        "bff_navigation_model",
+                        BffNavigationModel(
+                            deepLinkUrl = "/bff/apps/generic/my-surgeries",
+                            bffNavigationType = BffNavigationType.BOTTOM_NAVIGATION,
+                        ),
+                    )
+                }
+                replaceLaunchScreen(Intent(navigator.activity, MySurgeriesBffActivity::class.java).also {
+                    it.putExtras(bundle)
+                    it.addFlags(NEW_ROOT_FLAGS or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                })
+            }
+            LaunchDestination.Home -> {
+                // Home does not finish the activity here; navigateNext still closes the view.
+                HomeActivity.HomeActivityLauncher.launch(navigator.activity)
+            }
+        }
+    }
+
+    /**
+     * Starts [intent] and finishes the launch screen, which removes it from the back stack.
+     */
+    private fun replaceLaunchScreen(intent: Intent, suppressTransition: Boolean = true) {
+        navigator.activity.startActivity(intent, null)
+        if (suppressTransition) {
+            // Zero resource ids turn off the transition animation.
+            navigator.activity.overridePendingTransition(0, 0)
+        }
+        navigator.activity.finish()
+    }
+
     companion object {
+        /**
+         * Drops the existing task and starts a new one, so Back cannot return to the launch screen.
+         */
+        private const val NEW_ROOT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         /**
          * Longest wait, in milliseconds, for the deep link and the configuration before the launch
          * screen moves on without a deep link.
@@ -282,3 +314,24 @@
         private const val LAUNCH_SCREEN_TIMEOUT = 3000L
     }
 }
+
+/**
+ * The screens that can follow the launch screen. A destination only names the screen; how it is
+ * started is up to [LaunchPresenter].
+ */
+internal sealed class LaunchDestination {
+    /** A newer app version is required; [message] is shown to the user. */
+    data class Upgrade(val message: UpgradeMessageModel) : LaunchDestination()
+
+    /** The terms have not been accepted yet. */
+    object Welcome : LaunchDestination()
+
+    /** There is no cached user, or the profile is incomplete. */
+    object FindProcedures : LaunchDestination()
+
+    /** The profile is complete and the user is logged in. */
+    object MySurgeries : LaunchDestination()
+
+    /** The profile is complete but the user is not logged in. */
+    object Home : LaunchDestination()
+}
